The same block that wipes a player's half-made reward from the shared reward maps is copied three times: once when restarting creation and twice when leaving it. Any new reward map would have to be added in all three places, and missing one would leave stale data behind. Creation cleanup should live in one place and behave exactly as it does now.

The cleanup happens in three places: when `create` resets a creation already in progress, and in both branches of `cancel`/`leave`. Each copy does the same work. It checks that `Main.rewardCreationName` has an entry for the player's UUID. It then removes that name from `rewardNames`, `rewardCommands`, `rewardItemNames`, `rewardItemLores` and `rewardItemType`, and finally removes the player's entry from `rewardCreationName`. Each copy calls `Main.rewardCreationName.get(p.getUniqueId())` six times. The only differences between the copies are indentation. Adding a new reward map, or changing the order, means editing three identical blocks and keeping them in step by hand.

I will pull this into one private static helper that takes the player. It reads the creation name once and returns early when it is null. Otherwise it removes the name from the five maps and removes the `rewardCreationName` entry last, which preserves the existing "done last" rule. The value is removed from `rewardNames`, which is iterated as `String` elsewhere, so the creation name is probably a `String` and can be held in a local. I considered merging the two `cancel` branches, since both end in the same cleanup. However, they send different messages and set the flag at different points, so I keep both branches and only swap their duplicated blocks for the call. That leaves the flow readable as it is today. The helper is private and carries no command annotation, so the command framework does not treat it as a subcommand.

Behaviour has to stay identical. For a player who ran `/reward create`, named a reward "vip", and then ran `/reward cancel`: today "vip" is cleared from all five maps, the name entry goes, and "You have left the reward creation." is sent. With the helper, exactly the same happens. For a player not in reward creation and with no creation name who runs `/reward leave`: today the null check skips cleanup and "You were not in the reward creation." is sent. With the helper, it returns early and the same message is sent. A stored false flag in `create` still skips cleanup, because the `== true` check stays in place around the call.

A test should check two things. Cancel after naming a reward should leave none of the maps holding that name. Cancel with no name should leave the maps untouched.

@@ -71,15 +71,7 @@
 					if (Main.inRewardCreation.get(p.getUniqueId()) == true) {
 						sender.sendMessage(Strings.prefix + RED + "You were already in the reward creation... resetting and starting again..");
 						Main.inRewardCreation.remove(p.getUniqueId());
-						if (Main.rewardCreationName.get(p.getUniqueId()) != null) {
-							// Deletes all information previously put in.
-							Main.rewardNames.remove(Main.rewardCreationName.get(p.getUniqueId()));
-							Main.rewardCommands.remove(Main.rewardCreationName.get(p.getUniqueId()));
-							Main.rewardItemNames.remove(Main.rewardCreationName.get(p.getUniqueId()));
-							Main.rewardItemLores.remove(Main.rewardCreationName.get(p.getUniqueId()));
-							Main.rewardItemType.remove(Main.rewardCreationName.get(p.getUniqueId()));
-							Main.rewardCreationName.remove(p.getUniqueId()); // this needs to be done last.
-						}
+						clearRewardCreation(p);
 					}
 				} 
 				// If they're not in the process it will set them into it.
@@ -141,15 +133,7 @@
 				/// Set their inRewardCreation to false, if it was true, like this
 				if (Boolean.TRUE.equals(Main.inRewardCreation.get(p.getUniqueId()))) {
 					Main.inRewardCreation.put(p.getUniqueId(), false);
-					if (Main.rewardCreationName.get(p.getUniqueId()) != null) {
-						// Deletes all information previously put in.
-						Main.rewardNames.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardCommands.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardItemNames.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardItemLores.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardItemType.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardCreationName.remove(p.getUniqueId()); // this needs to be done last.
-					}
+					clearRewardCreation(p);
 					sender.sendMessage(Strings.prefix + GREEN + "You have left the reward creation.");
 				} else {
 					sender.sendMessage(Strings.prefix + RED + "You were not in the reward creation.");
@@ -157,15 +141,7 @@
 					Main.inRewardCreation.put(p.getUniqueId(), false);
 					// Even when not marked as creating, a leftover creation name is still cleaned
 					// out of the shared maps.
-					if (Main.rewardCreationName.get(p.getUniqueId()) != null) {
-						// Deletes all information previously put in.
-						Main.rewardNames.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardCommands.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardItemNames.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardItemLores.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardItemType.remove(Main.rewardCreationName.get(p.getUniqueId()));
-						Main.rewardCreationName.remove(p.getUniqueId()); // this needs to be done last.
-					}
+					clearRewardCreation(p);
 				}
 			} else {
 				sender.sendMessage(Strings.incorrectArguments);
@@ -236,4 +212,16 @@
 			sender.sendMessage(Strings.prefix + RED + correctArgs);
 		}
 	}
+	
+	// Deletes all information previously put in for the reward the player was creating.
+	private static void clearRewardCreation(Player p) {
+		String name = Main.rewardCreationName.get(p.getUniqueId());
+		if (name == null) return;
+		Main.rewardNames.remove(name);
+		Main.rewardCommands.remove(name);
+		Main.rewardItemNames.remove(name);
+		Main.rewardItemLores.remove(name);
+		Main.rewardItemType.remove(name);
+		Main.rewardCreationName.remove(p.getUniqueId()); // this needs to be done last.
+	}
 }
